Undoing the creation or restoration of relations only works fully when all of a parent's relations come back in one notification. Today listening to a parent ends with the first notification from it, even an unrelated one. Anything that arrives later is missed, so undo leaves it in place and redo knows nothing about it. Undo should cover all the expected relations of a parent, however many notifications they are spread over, and hold each one only once. Once the action has been undone, relations that arrive late must no longer be collected for the redo.

The handler learns what to delete by listening. The constructor notes the PREVIOUS_ID of each relation and registers on the parent, and relationsAdded keeps the relations that carry one of those ids. The weak point is the end of relationsAdded: it calls node.unregisterRelationsListener(this) unconditionally, whatever the notification contained. The comment there admits that later additions are not captured.

Take a parent whose two relations have the previous ids 11 and 12. If both arrive in one call, everything is fine. If 11 arrives first and 12 in a second call, the present code collects the first relation, unregisters, and never sees the other. Undo then passes a list of one relation to removeRelations, and the relation for 12 survives. The same short list goes on to RemoveNodeRelationUndoHandler, so redo is incomplete too.

The other case is worse. Suppose someone adds an unrelated relation with no PREVIOUS_ID under the same parent just before the recreated ones arrive. That call matches nothing, yet it still ends the listening, and undo has an empty list to remove. This handler is used both after relations are created by an action and after removed ones are restored, so both paths carry the gap.

What the handler lacks is knowledge of when a parent is complete. One shared set of ids cannot tell it, because ids of several parents are mixed there. I therefore keep, beside previousIds, a set of outstanding ids for each parent reference. A match takes its id out of the set belonging to that entry, and listening ends only when nothing is outstanding for the node. With 11 and 12, the first call leaves 12 outstanding and the handler stays registered; the second call empties the set and the handler unregisters. In the unrelated case, the first call changes nothing and the real relations are still caught.

I considered never unregistering before undo, which needs no bookkeeping. That would keep every handler attached to its nodes for as long as it sits in the undo history, and each would inspect every later addition. I also considered replacing previousIds with the per-parent sets altogether. That would narrow the matching, since an id noted for one parent currently matches under another as well. Nothing here calls for that difference, so the shared set still decides what matches and the new sets only decide when to stop.

Listening for longer brings one new risk: a node may report a relation again while another is still outstanding. Without a check, the relation would land in the list twice and be handed to both removal and redo twice. I add a relation only if the entry's list does not already contain it. That relies on the equality of INodeRelation, which is probably identity or id based and still has to be checked.

Some expected relations may never come back, for instance if their creation is refused. The handler then stays registered on that parent, which is the price of waiting, and undo is the natural point to give up. So undo unregisters from any parent that still has outstanding ids, before it removes anything from that parent. This also matters for redo: the map given to RemoveNodeRelationUndoHandler is the very one that relationsAdded fills. A relation arriving after undo would otherwise slip into the redo input although it was never removed. Such a late relation stays in the model, just as it does now; removing it on arrival would be a different feature.

Relations without a PREVIOUS_ID keep their present treatment: they are neither expected nor matched. A parent whose relations all lack one has an empty outstanding set, so its first notification still ends the listening. Two weak references to the same parent are distinct map keys, so the completeness check has to look at all entries whose referent equals the node, not just one. I put that into a small private method that both relationsAdded and undo can ask. The file's opening comment and the comment about the first notification have to change with the behaviour.

A test should deliver 11 and 12 in separate calls and check that undo removes both and that the handler unregisters only after the second. It should send an unrelated relation first and check that the expected ones are still collected. It should report the relation for 11 twice before 12 and find it once in the list. Finally, it should undo after only 11 has arrived, check that the handler unregisters, and check that the one collected relation is removed. A single call carrying both ids should still unregister straight away.

@@ -2,9 +2,10 @@
  * Undo handler for relations that were recreated, which learns which relations to delete by
  * listening to their parent nodes and removes them on undo. The constructor records each
  * relation's PREVIOUS_ID and registers on every live parent. relationsAdded, fired when those
- * relations are added, keeps the added ones whose PREVIOUS_ID matches and then stops listening.
- * undo removes the collected relations and hands the same map to a RemoveNodeRelationUndoHandler
- * for redo.
+ * relations are added, keeps the added ones whose PREVIOUS_ID matches. They may come back over
+ * several notifications, so it stops listening to a parent only once none of them is missing.
+ * undo stops listening for the missing ones, removes the collected relations and hands the same
+ * map to a RemoveNodeRelationUndoHandler for redo.
  */
 package com.dorvevia.studio.client.model.ui.actions.common;
 
@@ -28,6 +29,10 @@
      */
     protected final Map<WeakReference<INode>, Collection<INodeRelation>> parentToRelationsToRemove;
     private final Set<Long> previousIds = new HashSet<Long>();
+    /**
+     * For each parent, the previous ids of its relations that have not come back yet.
+     */
+    private final Map<WeakReference<INode>, Set<Long>> parentToMissingIds = new HashMap<>();
 
     public CreateNodeRelationUndoHandler(final Map<WeakReference<INode>, Collection<INodeRelation>> parentToCreateRelation) {
         this.parentToRelationsToRemove = new HashMap<>();
@@ -37,12 +42,15 @@
             if (parent == null) {
                 continue;
             }
+            final Set<Long> missingIds = new HashSet<Long>();
             for (final INodeRelation relation : entry.getValue()) {
                 final Long previousId = relation.getProperty(PropertyDescriptors.PREVIOUS_ID);
                 if (previousId != null) {
-                    this.previousIds.add(relation.getProperty(PropertyDescriptors.PREVIOUS_ID));
+                    this.previousIds.add(previousId);
+                    missingIds.add(previousId);
                 }
             }
+            this.parentToMissingIds.put(entry.getKey(), missingIds);
             this.parentToRelationsToRemove.put(entry.getKey(), new ArrayList<INodeRelation>(entry.getValue().size()));
             parent.registerRelationsListener(this);
         }
@@ -55,17 +63,22 @@
             if (parent == null || !parent.equals(node)) {
                 continue;
             }
+            final Set<Long> missingIds = this.parentToMissingIds.get(entry.getKey());
             for (final INodeRelation relation : relations) {
+                final Long previousId = relation.getProperty(PropertyDescriptors.PREVIOUS_ID);
                 // A relation without PREVIOUS_ID never matches, because the constructor never adds
-                // null to the set.
-                if (this.previousIds.contains(relation.getProperty(PropertyDescriptors.PREVIOUS_ID))) {
+                // null to the set. One that is reported again is kept only once.
+                if (this.previousIds.contains(previousId) && !entry.getValue().contains(relation)) {
                     entry.getValue().add(relation);
+                    missingIds.remove(previousId);
                 }
             }
         }
-        // Listening stops after the first notification from this node, so later additions are not
-        // captured.
-        node.unregisterRelationsListener(this);
+        // Listening goes on while relations of this node are missing, since they may come back in
+        // a later notification.
+        if (!this.isMissingRelations(node)) {
+            node.unregisterRelationsListener(this);
+        }
     }
 
     @Override
@@ -75,10 +88,28 @@
             if (parent == null) {
                 continue;
             }
+            // A relation coming back after this point is not removed, so it must not reach the map
+            // that is handed over for redo.
+            if (this.isMissingRelations(parent)) {
+                parent.unregisterRelationsListener(this);
+            }
             parent.removeRelations(entry.getValue());
         }
         // The removed relations become the input for recreating them on redo.
         return new RemoveNodeRelationUndoHandler(this.parentToRelationsToRemove);
     }
 
+    /**
+     * Several weak references may lead to the same node, so all entries are checked.
+     */
+    private boolean isMissingRelations(final INode node) {
+        for (final Entry<WeakReference<INode>, Set<Long>> entry : this.parentToMissingIds.entrySet()) {
+            final INode parent = entry.getKey().get();
+            if (parent != null && parent.equals(node) && !entry.getValue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
